When the recipe list is redrawn from the kept data, for example after coming back from a recipe or from the create screen, it always opens at the top. A user who had scrolled far down loses their place. A recipe that was just added is appended at the bottom, where it cannot be seen. The redrawn list should reopen where the user left it, or show the newly added recipe.

When the fragment's view is rebuilt, a list is already held in `items` and the presenter does not ask for a reload, `onViewCreated` calls `setRecyclerViewOffline`. That method creates a fresh `LinearLayoutManager`, attaches it and the adapter, and registers a scroll listener that resumes paging from the saved `page`. The data and the paging position survive the rebuild, but the scroll position does not. A new layout manager always starts at row 0. Take a list of 30 loaded recipes with the user looking at row 20 who opens one and returns. Today the list reappears at row 0, and it should reappear at row 20. If the fragment was created with a new `RecipeListItem` in its arguments, that item is appended as row 30 of 31. Today the user still lands on row 0 and has to scroll to the end to confirm the recipe was saved.

The fragment already keeps its own state in fields that outlive the view, so I follow the same pattern. I add an int field for the first visible row and fill it in `onDestroyView`, while the old `RecyclerView` and its layout manager still exist. `setRecyclerViewOffline` then scrolls the new layout manager after attaching it. I considered saving the layout manager's `onSaveInstanceState` parcelable instead. That would also keep the pixel offset, but a single position is simpler and fits how `page` is kept. It also makes the bounds check trivial. Using Android's saved-instance bundle does not fit either, because the list itself lives only in a field and not in the bundle.

Edge cases come first. `onDestroyView` can run before `setRecyclerView` has ever been called, for example while the first load is still in flight. Then there is no layout manager, so I check for a `LinearLayoutManager` before reading from it. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` for an empty list, and I store 0 in that case. The list can also shrink between saving and restoring, since deletion goes through the presenter with the adapter. So I only scroll to the saved row when it is still below `this.items.size()`, and otherwise leave the list at the top. When an item was appended from the arguments, showing it takes priority over the old position, and I scroll to `this.items.size() - 1`. The `item` local already tells me whether that happened.

The reload path is not affected. When the presenter asks for a reload, `loadRecipesList` leads to `setRecyclerView`, which never reads the saved position and starts at the top as before. A stale value sitting in the field does no harm, because the next `onDestroyView` overwrites it. Scrolling programmatically near the end may make the endless listener fire `onLoadMore`. That only continues paging from the saved `page`, which is the intended behaviour anyway.

A test should scroll the list down, leave the fragment and come back, then check that the first visible row matches the row that was on screen before. It should also create the fragment with an item argument over a kept list and check that the last row is visible. A third case should delete rows until the list is shorter than the saved position and check that the redraw does not fail and stays at the top.

@@ -52,6 +52,12 @@
      * stopped.
      */
     private int page;
+
+    /**
+     * First visible row when the view was last destroyed. setRecyclerViewOffline scrolls back to
+     * it, so a redrawn list opens where the user left it instead of at the top.
+     */
+    private int firstVisiblePosition;
 
     private static final String CATEGORY_ARG = "CATEGORY_ARG";
     private static final String ITEM_ARG = "ITEM_ARG";
@@ -155,6 +161,13 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(recyclerViewAdapter);
+        // A recipe appended from the arguments is scrolled into view; otherwise the list returns to
+        // the row that was first on screen, as long as the list is still that long.
+        if (item != null) {
+            linearLayoutManager.scrollToPosition(this.items.size() - 1);
+        } else if (firstVisiblePosition < this.items.size()) {
+            linearLayoutManager.scrollToPosition(firstVisiblePosition);
+        }
         // The listener starts from the saved page, so the next scroll to the end asks for the page
         // after the ones already loaded.
         EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager, page) {
@@ -205,6 +218,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list survives in the items field, so remember how far it was scrolled as well.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            firstVisiblePosition = position == RecyclerView.NO_POSITION ? 0 : position;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void goBack() {
 
     }
